The old login screen reacts to every login result posted on the event bus, whether or not it asked for one. If something else triggers a login through the shared presenter, for example the registration screen opened from here, this screen still saves a profile, stores the remember choice and closes. A failed reply to someone else's attempt makes it show a "wrong username or password" toast the user never caused. It should act only on the outcome of a login it started itself, once per attempt, and ignore all other login results.

The screen starts a login in doLogin: it disables mBtnLogin, shows mLoading and calls LoginAndRegisterPresenter.doLogin(userName, pwd). The result comes back through the event bus. A LoginSuccessInfo event goes to onUserLoginSuccessEvent, and a CommonMsg carrying "login_error" goes to onUserLoginErrorEvent. Both are plain @Subscribe methods on the main thread, and neither asks whether this screen has a request in flight.

That is the weakness. The presenter is static and shared, so whatever posts a LoginSuccessInfo reaches this subscriber while the activity is registered. The likely case sits one tap away. The title bar opens RegisterActivityDeprecated, and this screen stays alive underneath it. If that flow logs in through the same presenter, which is probably how a fresh account gets signed in, its reply also lands here. A reply with data and an id makes this screen call saveLoginInfo a second time, write "is_remember_user" from a checkbox the user never looked at during that flow, and finish. A reply without an id goes to the else branch and shows "用户名或密码错误" on a screen where the user entered nothing.

The error handler has the same gap in a milder form. Any "login_error" hides the spinner, re-enables the button and shows the toast, even when the screen is idle. If the presenter ever reports one attempt both ways, an empty LoginSuccessInfo and a "login_error", the user gets the same toast twice. I have not checked that it does, but nothing in these handlers would prevent it.

What I want is simple to state. The screen handles exactly one outcome per login it starts and ignores the rest. The smallest way to express that is a boolean field, which I'll call mIsLoginPending. It becomes true in doLogin right before the presenter call, in the same branch that disables the button and shows the spinner. It returns to false as soon as a handler accepts an outcome. Both handlers check it first. onUserLoginSuccessEvent returns immediately when it is false. onUserLoginErrorEvent adds it to the existing "login_error" test.

I also looked at ways the code itself suggests. One is to key off the button's state and treat a disabled mBtnLogin as "request pending". That works by accident, because the button stays disabled on success right up to finish. It mixes a view property with request bookkeeping, and it would silently break if someone later disabled the button for another reason. Another is to compare the returned username with what was typed. That depends on the reply echoing the name in the same form, and it still lets two replies for one attempt both be handled. A dedicated flag is explicit and costs one field, though the screen so far keeps its own state in view properties such as the checkbox's selected state.

I clear the flag at the top of the success handler, before the branch that checks loginInfo.data and its id. That way both the success path and the "wrong credentials" path of that method end the attempt. The error handler clears it inside its "login_error" branch. A different CommonMsg, such as "REGISTER_SUCCESS", neither needs nor touches the flag, so onUserRegisterSuccessEvent stays as it is. A completed registration still closes this screen through doLoginSuccess and finish, which is the intended behaviour.

Here is one example with the present code. The user opens the register screen from here, and that flow triggers a login whose reply has data.id = "" or data = null. This screen shows the wrong-credentials toast and sets mBtnLogin enabled, even though the user never pressed it. With the flag, mIsLoginPending is false because doLogin was never reached, so the success handler returns at once. Nothing is shown, saved or finished. Now take a second example. The user types "abc" and "123" and taps login, so the flag becomes true. The reply has data.id = "42". The handler clears the flag, saves the profile, stores mCbRememberPwd.isSelected() as "is_remember_user", hides the spinner and finishes, exactly as today.

A third case is a failed attempt of this screen's own. The reply has no id, the flag goes false, the toast shows and the button comes back. If a "login_error" for the same attempt follows, it now falls through silently instead of showing a second toast. The user can tap login again, which sets the flag once more.

One edge case is the activity being recreated while a request is out, for instance on a configuration change. The new instance starts with the flag false and ignores the late reply. The fresh view probably shows an enabled button and no spinner, so ignoring the reply matches what the user sees: the attempt looks unfinished and can be repeated. Before, the new instance would act on a request it had no record of. I'm not persisting the flag across recreation. That would need instance-state plumbing through SimpleBaseActivity, which this fix does not call for.

The comments need updating where they become inexact. The existing note in doLogin, that the button is re-enabled only by the failure branches, stays true. The note above the "login_error" test says every CommonMsg arrives and only "login_error" resets the button. That has to mention that the reset now also requires this screen's own pending request. The field gets a short doc comment saying what true means and that results arriving while it is false are ignored. The success handler gets a line explaining the early return.

Nothing callers rely on changes. No public method gains or loses parameters, the subscriber signatures stay the same so the bus still finds them, and the stored key "is_remember_user" and its meaning are unchanged. The only visible difference is that this screen no longer reacts to login results it did not request.

A test should pin down several things. First, posting a LoginSuccessInfo with a valid id before doLogin runs leaves the activity open and calls neither saveLoginInfo nor SPUtils.put. Second, posting CommonMsg("login_error") while idle shows no toast. Third, after a login with valid fields, one successful reply finishes the activity. Fourth, after a failed reply, a following "login_error" produces no second toast, and the next tap on the login button starts a new attempt that is handled normally.

@@ -56,6 +56,11 @@
     private CheckBox mCbRememberPwd;
     @ViewInject(R.id.ll_remember_pwd)
     private LinearLayout mLlRememberPwd;
+    /**
+     * True from the moment doLogin hands a request to the presenter until this screen has handled
+     * its outcome. Login results posted while it is false were requested elsewhere and are ignored.
+     */
+    private boolean mIsLoginPending;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -137,6 +142,7 @@
             // activity finishes instead.
             mBtnLogin.setEnabled(false);
             mLoading.setVisibility(View.VISIBLE);
+            mIsLoginPending = true;
             LoginAndRegisterPresenter.doLogin(userName, pwd);
         }
     }
@@ -148,6 +154,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserLoginSuccessEvent(LoginSuccessInfo loginInfo) {
+        // A reply that arrives while this screen has no request outstanding belongs to another
+        // caller of the presenter, so it must neither save a profile nor report wrong credentials.
+        if (!mIsLoginPending) {
+            return;
+        }
+        // This reply ends the attempt, whichever branch below handles it.
+        mIsLoginPending = false;
         // Success requires a non-null data object with a non-empty id; any other reply is shown as
         // wrong credentials.
         if (loginInfo.data != null && !TextUtils.isEmpty(loginInfo.data.id)) {
@@ -190,8 +203,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserLoginErrorEvent(CommonMsg msg) {
-        // Every CommonMsg arrives here; only "login_error" resets the button and spinner.
-        if (msg.getMsg().equals("login_error")) {
+        // Every CommonMsg arrives here; only "login_error" for a request this screen started
+        // resets the button and spinner.
+        if (mIsLoginPending && msg.getMsg().equals("login_error")) {
+            mIsLoginPending = false;
             ToastUtil.showToast(mActivity, "用户名或密码错误");
             mLoading.setVisibility(View.GONE);
             mBtnLogin.setEnabled(true);
